When an item's `pagingSource` is missing, `LazyListItemContent` fails only after it has started its box node and set the node's values, so the exception leaves behind a node that is never ended. A missing `itemSource` already fails before any of that. Both should fail before the node is started, even when the applier is unsupported as well. The node setup is also interleaved with the month logic in `invoke`, which hides this kind of ordering mistake, so the two should be separated. Items with complete inputs must make the same composer calls in the same order as today.

The non-skipped path of `invoke` does two jobs in one run of statements. It works out the month with `itemSource!!.plusMonths(itemKey, itemIndex)`, and then it opens a box node by hand: it builds the modifier and measure policy, checks the applier, starts the node and sets four values on it. Only after that does it call `DatePickerMonth.month`, and `composerImpl.end(true)` closes the node once the call returns.

The weakness is where `pagingSource!!.utcTimeMillis` is evaluated. It stands in the argument list of `DatePickerMonth.month`, and by then `startReusableNode` has run. If `pagingSource` is null, the `!!` throws between the start of the node and its end, so `end(true)` is never reached. The other required input, `itemSource`, is dereferenced before any node work, so the two required inputs fail at different stages for no reason the code gives.

Take an item with index 3, a valid `itemSource`, a supported applier, `inserting` true and `pagingSource` null. Today the month is computed, `startReusableNode` runs, `createNode` receives the factory, the measure policy, locals, key hash and modifier are all applied, and then the `NullPointerException` comes out of the argument list. With the date read directly after `item`, the same input throws the same exception type, but neither `startReusableNode` nor `createNode` has been called.

How much harm the unfinished node does depends on how the surrounding composition handles an exception. The runtime probably throws away a failed composition, and I would not claim corruption without checking that. The early failure is still better: no work is wasted on a node that can never be completed, and the stack trace points at a plain read of a missing input instead of at a long argument list.

Moving that single read would fix the symptom, but the layout that allowed it would remain. More than twenty lines of node bookkeeping sit between the computation of `item` and its use, so it is hard to see that one input is checked before the node and the other after it. I therefore want the setup in a private function, `openBoxNode`, so that `invoke` reads as a short sequence: resolve the inputs, open the node, compose the month, end the node.

I considered a helper that takes the content as a lambda and also ends the node itself. That would pair the start and the end in one place, which is attractive. However, it would wrap the whole `DatePickerMonth.month` call in a nested block for a single caller. An opening function with a documented obligation to end the node is smaller and leaves the call where it is. A short comment beside `composerImpl.end(true)` makes the pairing explicit.

Another option is a `try`/`finally` around the month call, so that the node always ends. I reject it because it changes what happens when `DatePickerMonth.month` itself throws, and calling `end(true)` on a composer that is already failing could hide the first exception. Checking the input earlier needs no recovery code at all.

The order inside the setup has to survive the move. `compoundKeyHash` and `currentCompositionLocalMap()` are read before `startReusableNode`, and probably give different answers once a new node has been started. They must therefore stay ahead of that call, and I want a comment in `openBoxNode` that says so, because a later tidy-up could easily move them next to their uses. The applier check also stays before the start of the node, and the four setters keep the order that the file header describes.

For an item with complete inputs the result should not change. Suppose `pagingSource.utcTimeMillis` is 1700000000000, `inserting` is false and `rememberedValue()` already equals the key hash. Today `useNode` runs, `updateKeyHash` is skipped, the modifier is set, and the month receives 1700000000000 as its third argument. Afterwards the composer sees the same calls in the same order, and the month receives the same number from the local `pagingMillis`. The only difference is that the date is read earlier.

One combined case does change. If the applier is not an `Applier` and `pagingSource` is null too, the applier branch runs first today, so `com.google.crypto.tink.internal.w_2.R()` is called. With the date read first, the missing date throws before that branch is reached. I accept this, because both inputs are invalid in that case and a missing `itemSource` already takes precedence over the applier check in the same way. A supported date with an unsupported applier still goes through the unchanged branch.

The types need little attention. `openBoxNode` takes the item scope under the type that `invoke` already casts to, and a `Composer?`, because the static helpers are handed `itemComposer` while the direct calls go through a `ComposerImpl`. It repeats the cast to `ComposerImpl` locally, which saves passing the same object twice. The constructor and the signature of `invoke` stay as they are, so code that creates or invokes this content needs no change. `this.index` also keeps its qualifier, because the parameter of `invoke` still shadows the field. The header and the class comment should now mention the two required inputs and when they are read.

A test should use a recording composer, if one can be built for `ComposerImpl`. The most important case passes a null `pagingSource` and asserts that a `NullPointerException` is thrown and that `startReusableNode` was never called. A second case should cover complete inputs with `inserting` both true and false, and pin the full call order from the key hash read to `end(true)`. That second case matters most for the extraction, since reading the key hash too late would compile without any complaint.

@@ -2,7 +2,8 @@
  * Renders one page of a lazily composed month list. The dirty flags built from the item scope and
  * index decide whether the whole body can be skipped. Otherwise it emits a box node by hand,
  * setting the measure policy, composition locals, key hash and modifier in that order. It then
- * places DatePickerMonth inside the node and closes it.
+ * places DatePickerMonth inside the node and closes it. The required inputs are read before the
+ * node is opened, so a missing one never leaves an unfinished node behind.
  */
 package app.layout
 
@@ -25,6 +26,7 @@
 
 /**
  * Lazy list item content: shows the month at the item's index inside a box layout node.
+ * [itemSource] and [pagingSource] must be non-null whenever the body is not skipped.
  */
 class LazyListItemContent(
     val itemSource: CalendarModel?,
@@ -36,6 +38,41 @@
     val scrollState: SelectableDates?,
     val placement: DatePickerColors?,
 ) : Lambda<Any?>(4), Function4 {
+    /**
+     * Opens the box node for [itemScope] and sets its values. The caller composes the content of
+     * the node next and must then end the node on the same composer.
+     */
+    private fun openBoxNode(
+        itemScope: androidx.compose.foundation.lazy.a_2?,
+        itemComposer: Composer?,
+    ) {
+        val composerImpl = itemComposer as ComposerImpl
+        val modifier = androidx.compose.foundation.lazy.a_2.a(itemScope)
+        val measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false)
+        // The key hash and the locals have to be read before startReusableNode.
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(itemComposer, modifier)
+        val factory = NodeSetters.nodeFactory
+        if (composerImpl.applier !is Applier) {
+            com.google.crypto.tink.internal.w_2.R()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeUtil.setNodeValue(itemComposer, measurePolicy, NodeSetters.setMeasurePolicy)
+        ComposeUtil.setNodeValue(itemComposer, localMap, NodeSetters.setCompositionLocals)
+        val setKeyHash = NodeSetters.setCompositeKeyHash
+        if (composerImpl.inserting || !Util.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            KeyHashUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        ComposeUtil.setNodeValue(itemComposer, materialized, NodeSetters.setModifier)
+    }
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val itemScope = scope as androidx.compose.foundation.lazy.a_2?
         val itemIndex = (index as Number).toInt()
@@ -62,35 +99,16 @@
             // itemSource must be non-null; the month comes from plusMonths on itemKey and the item
             // index.
             val item = itemSource!!.plusMonths(itemKey, itemIndex)
-            val modifier = androidx.compose.foundation.lazy.a_2.a(itemScope)
-            val measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false)
-            val keyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap()
-            val materialized = ModifierMaterializer.materialize(itemComposer, modifier)
-            val factory = NodeSetters.nodeFactory
-            if (composerImpl.applier !is Applier) {
-                com.google.crypto.tink.internal.w_2.R()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeUtil.setNodeValue(itemComposer, measurePolicy, NodeSetters.setMeasurePolicy)
-            ComposeUtil.setNodeValue(itemComposer, localMap, NodeSetters.setCompositionLocals)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            if (composerImpl.inserting || !Util.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                KeyHashUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            ComposeUtil.setNodeValue(itemComposer, materialized, NodeSetters.setModifier)
+            // pagingSource must be non-null as well. It is read here so that a missing date fails
+            // before the node is started.
+            val pagingMillis = pagingSource!!.utcTimeMillis
+            openBoxNode(itemScope, itemComposer)
             // this.index is the Long? field, not the Int parameter of the same name that chose the
             // month.
             DatePickerMonth.month(
                 item,
                 content,
-                pagingSource!!.utcTimeMillis,
+                pagingMillis,
                 this.index,
                 null,
                 null,
@@ -100,6 +118,7 @@
                 itemComposer,
                 221184,
             )
+            // Ends the node that openBoxNode started.
             composerImpl.end(true)
         }
         return lang.Unit.INSTANCE
